The client-tool path helpers only ever look for `javac.exe` and `pmrep.exe`. On a non-Windows install the tools have no extension, so the helpers return paths that do not exist, and the install check fails. Extensionless executables should be found too, while the `.exe` results stay exactly as they are.

Today `getJavacExePath` checks for `java/bin/javac.exe` under the home. If that file is absent, it returns `clients/java/bin/javac.exe` without checking it. `getPmrepExePath` works the same way: it looks for `pmrep.exe` in the home, then falls back to `pmrep.exe` in the client bin directory. Both names are hard-coded with `.exe`.

The program already has a non-Windows path. The script builder joins a library path with ":" and reports failures per operating system. On such an install, `/opt/infa/java/bin/javac` exists, yet `getJavacExePath("/opt/infa")` currently returns `/opt/infa/clients/java/bin/javac.exe`. As a result `areAllInfaFilesPresent` gives false even though every tool is installed. With the change it returns `/opt/infa/java/bin/javac`. A Windows home with `java/bin/javac.exe` still gives `<home>/java/bin/javac.exe`, the same string as before.

I would rather not branch on the `os.name` property. A small shared lookup is simpler and cannot misjudge the platform: try `baseName.exe` with `exists()`, as the code does now. Then try the bare `baseName`, but with `isFile()` so that a directory with that name does not match. Return null if neither is found. Each helper runs this lookup over its layouts in the current order, home first. When nothing matches, it keeps the old unchecked `.exe` fallback, so callers that rely on that path, and the existence check in `areAllInfaFilesPresent`, behave as before. The second javac layout is now probed too, which is needed to find an extensionless `javac` there. When only the `.exe` file exists, the result is unchanged.

Edge cases:
- If the home has both `pmrep.exe` and `pmrep`, the `.exe` still wins, so Windows behaviour is identical.
- A bare `pmrep` in the home is now preferred over `pmrep.exe` in client bin, in line with the home-first order.

The doc comments on both helpers need to describe the extensionless variant. A test should cover:
- a temporary home holding only `java/bin/javac`, resolving to that file;
- a home holding only `clients/PowerCenterClient/client/bin/pmrep`, resolving to that file;
- an empty home, which still yields the `.exe` fallbacks.

@@ -78,37 +78,60 @@
 	}
 	
 	/**
-	 * Same fallback pattern as getPmClientBin: java/bin/javac.exe under the home if present,
-	 * otherwise the unchecked clients/java/bin/javac.exe path.
+	 * Returns dir/baseName.exe when it exists, else dir/baseName when it is a regular file,
+	 * else null. Lets the path helpers find extensionless executables on non-Windows installs.
+	 */
+	static String findExecutable(String dir, String baseName)
+	{
+		String exePath = dir + File.separator + baseName + ".exe";
+		if (new File(exePath).exists())
+		{
+			return exePath;
+		}
+
+		String plainPath = dir + File.separator + baseName;
+		if (new File(plainPath).isFile())
+		{
+			return plainPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Same fallback pattern as getPmClientBin: javac.exe or an extensionless javac in java/bin
+	 * under the home, then in clients/java/bin, otherwise the unchecked
+	 * clients/java/bin/javac.exe path.
 	 */
 	String getJavacExePath(String infaHome)
 	{
-		String javacSubPath = "java" + File.separator + "bin" + File.separator + "javac.exe";
-		File file = new File(infaHome + File.separator + javacSubPath);
-		if (file.exists())
-		{
-			return infaHome + File.separator + javacSubPath;
-		}
-
-		javacSubPath = "clients" + File.separator + "java" + File.separator + "bin" + File.separator + "javac.exe";
-		return infaHome + File.separator + javacSubPath;
-	}
-	
-	/**
-	 * Looks for pmrep.exe directly in the home first, then in the client bin directory, whose path
-	 * may itself be an unchecked fallback.
+		String javacDir = infaHome + File.separator + "java" + File.separator + "bin";
+		String found = findExecutable(javacDir, "javac");
+		if (found != null)
+		{
+			return found;
+		}
+
+		javacDir = infaHome + File.separator + "clients" + File.separator + "java" + File.separator + "bin";
+		found = findExecutable(javacDir, "javac");
+		return found != null ? found : javacDir + File.separator + "javac.exe";
+	}
+	
+	/**
+	 * Looks for pmrep.exe or an extensionless pmrep directly in the home first, then in the client
+	 * bin directory, whose path may itself be an unchecked fallback. With no match it returns
+	 * pmrep.exe in the client bin directory.
 	 */
 	static String getPmrepExePath(String infaHome)
 	{
-		String pmrepPath = infaHome + File.separator + "pmrep.exe";
-		File file = new File(pmrepPath);
-		if (file.exists())
+		String pmrepPath = findExecutable(infaHome, "pmrep");
+		if (pmrepPath != null)
 		{
 			return pmrepPath;
 		}
 
-		pmrepPath = getPmClientBin(infaHome) + File.separator + "pmrep.exe";
-		return pmrepPath;
+		String clientBin = getPmClientBin(infaHome);
+		pmrepPath = findExecutable(clientBin, "pmrep");
+		return pmrepPath != null ? pmrepPath : clientBin + File.separator + "pmrep.exe";
 	}
 	
 	/**
